The scenic spot atlas always lays its images out in two columns, however wide the window is. On a tablet or in landscape each cell becomes very wide, few images show at once, and browsing means long scrolling. The grid should use more columns when there is room, keeping cells at least 240dp of window width each. Narrow windows must keep today's two columns. A spot with few images should not leave empty columns beyond the usual two. If the window width changes while the atlas is on screen, the grid should follow. Tapping an image must still open that image.

The grid is built with `new GridLayoutManager(getContext(), 2)`, so the column count is a literal that knows nothing about the window. That suits a phone held upright, where two cells share a few hundred dp. It suits a tablet badly, because the same two cells then split the whole width, and each image takes far more room than an overview needs.

Some numbers make it plain. On a 411dp window two columns give about 205dp per cell, which is fine. On a 1280dp window they give about 640dp per cell, and twelve images still need six rows. An atlas is meant for glancing over a set and picking one image, so that wide window ought to show more of the set at once.

I derive the count from the window width, dividing `screenWidthDp` by a minimum cell width of 240dp with integer division and never going below two. At 411dp the division gives 1, which is raised to 2, so the upright phone looks as it does now. At 719dp it gives 2, at 720dp it gives 3, and at 1280dp it gives 5. Twelve images on that last window then take three rows instead of six, with cells of about 256dp.

Width alone has an awkward side: a spot with three images on a 1280dp window would get five columns and two blank ones. So the count is also limited by the number of images, which gives three columns there. The floor of two is applied last, so a single image on the same window still sits in a two-column grid, exactly as it does today, rather than being stretched across the whole row. An empty list also ends at two, which matters because `GridLayoutManager` rejects a span count below one.

For the number of images I ask the adapter through `getItemCount()` rather than calling `size()` on `getImages()`. The adapter already receives that list, and its count is what the grid actually lays out. Reading the list directly would also add a new dereference that could fail if a spot carries no list, and I have no reason to introduce that risk for the sake of a layout choice.

An alternative is to let whoever builds the fragment pass a column count. The detail activity calls `newInstance` with just the spot, and it has no better knowledge of the right number than the fragment has. A fixed number handed over at creation would also be wrong again after a rotation. Keeping the decision here leaves that call untouched. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, so the grid would have to be set up twice. The configuration's width is available at once, and it describes the app's window, so split screen is covered too. If the list is noticeably narrower than the window the cells come out a little under 240dp, which is acceptable.

A rotation or resize normally recreates the view, and then the count is simply worked out afresh. If the hosting activity handles such changes itself, the view survives and would keep a stale count. For that case I keep the layout manager and the image count in fields and override `onConfigurationChanged` to set the span count from the new configuration. The layout manager is still null if no view has been set up, or if the fragment was started without arguments, so the override checks for that first. Setting the same span count again does nothing, so changes unrelated to width cost nothing.

The tap behaviour needs no work. The listener passes `position` to `setIndex`, and that is an index into the adapter's data, independent of how many cells share a row. The preview keeps reading the same `getImages()` list, so the two stay aligned whatever the column count. What does have to move with the code is the header comment, which promises a two-column grid, and the remark beside the layout manager about six images filling three rows. It is still worth checking on a wide device that the cell layout stretches with its column, as it probably does given that two columns already adapt to different phones.

A test should pin down the arithmetic at its edges: two columns at 719dp and three at 720dp with plenty of images, five at 1280dp with twelve images, three there with three images, and two there with one image or none. A second check should change the width on a live fragment and confirm that the span count follows, and that a tap after the change still opens the tapped image.

@@ -1,11 +1,13 @@
 /*
- * Shows a scenic spot's image list as a two-column grid, taking the spot from the arguments Bundle
- * that newInstance sets. Tapping a cell opens ImagePreview at that cell's position over the same
+ * Shows a scenic spot's image list as a grid, taking the spot from the arguments Bundle that
+ * newInstance sets. The grid has two columns in a narrow window and more in a wide one, as long as
+ * there are images to fill them. Tapping a cell opens ImagePreview at that cell's position over the same
  * image list, so the grid index and the preview index line up. Without arguments the view is left
  * empty.
  */
 package com.pelbelio.smart.dazhu.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
 import com.pelbelio.smart.dazhu.ui.base.BaseFragment;
 
 public class ScenicSpotAtlasFragment extends BaseFragment<FragmentScenicSpotAtlasBinding> {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Null until onViewCreated has set up the grid, and stays null without arguments.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int imageCount;
+
     /**
      * Stores the spot under "scenicSpotDetailBean", the key onViewCreated reads back; building the
      * fragment through this factory is what supplies that argument.
@@ -65,8 +83,10 @@
         ScenicSpotAtlasAdapter scenicSpotAtlasAdapter = new ScenicSpotAtlasAdapter(scenicSpotDetailBean.getImages());
         binding.rvAtlas.setHasFixedSize(true);
         binding.rvAtlas.setNestedScrollingEnabled(false);
-        // Two columns, so six images fill three rows.
-        binding.rvAtlas.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        imageCount = scenicSpotAtlasAdapter.getItemCount();
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(screenWidthDp, imageCount));
+        binding.rvAtlas.setLayoutManager(gridLayoutManager);
         binding.rvAtlas.setAdapter(scenicSpotAtlasAdapter);
 
         scenicSpotAtlasAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -82,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; the view is kept then, so the
+     * column count has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp, imageCount));
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are images, and at least
+     * MIN_COLUMN_COUNT. A 1280dp window gives five columns for twelve images and three for three.
+     */
+    private static int getColumnCount(int screenWidthDp, int imageCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, imageCount));
+    }
 }
